When a gold request fails, the detail screen's state goes wrong: a list request that ends in an error skips a page on the next load, and a failed total request wipes loaded totals and shows "+null". Failures should keep the last good state and report the server's message.

There are two kinds of failure here, and startRequest handles only one of them. A response with isSuccess false passes through the filter, which runs page-- so that the next load asks for the same page again. If the observable terminates with an error, for instance because the connection drops, the filter predicate never runs and page keeps its advanced value. With page at 2 for a request that dies this way, page stays 2 today, and the next load asks for page 3. The rows of page 2 are then never fetched.

I put the rollback for that case in a doOnError after the filter. page belongs to this presenter, so subscribeP cannot restore it. An unsuccessful response is dropped by the filter without raising an error, so the two rollbacks do not both run for one failed request. In the example, page returns to 1 and the next load asks for page 2. subscribeP receives mView and probably reports the error and ends the loading state itself; that should be checked, and I leave it alone.

loadTotalMoney has a related gap because it never looks at isSuccess. A failed response that carries no data sets income and pay to null, and getTotal then builds "+null" or "-null". If income is "120" and a refresh fails like this, the total changes from "+120" to "+null". I assign the totals only on success and otherwise toast it.msg, as the list request does for its failures. I keep updateAll running in both cases, because the view may rely on that call for more than the totals.

Keeping old values does not help when the first total request fails, or when getTotal is called before any total has arrived. For a missing amount, getTotal therefore returns "--", which callers will notice in place of "+null". I prefer that to "+0", which would claim a balance nobody has confirmed. Tests should pin down the page requested after an error, "+120" surviving a failed refresh, and "--" for both types before any total is loaded.

@@ -64,6 +64,10 @@
                     }
                     it.isSuccess
                 }
+                .doOnError {
+                    // A request that ends in an error never reaches the filter, so step back here.
+                    page--
+                }
                 .subscribeP (mView)
                 {
                     mView.finishLoad()
@@ -77,15 +81,23 @@
     }
 
     fun getTotal():String{
-        return if (currentType == 0) "+$income" else "-$pay"
+        // Without a loaded total there is no amount to put a sign on.
+        val total = if (currentType == 0) income else pay
+        if (total == null) return "--"
+        return if (currentType == 0) "+$total" else "-$total"
     }
 
     fun loadTotalMoney(){
         NetRequest.request(NetRequest.createApi(Money::class.java).getUserMoneyCount())
                 .subscribeP (mView)
                 {
-                    income = it.data?.incomeGold
-                    pay = it.data?.withdrawGold
+                    if (it.isSuccess) {
+                        income = it.data?.incomeGold
+                        pay = it.data?.withdrawGold
+                    } else {
+                        // Keep the totals from the last successful request.
+                        mView.showToast(it.msg)
+                    }
                     mView.updateAll()
                 }
     }
